The model search fragment opens the quality page from two spots, the history tags and the result rows. Each spells out the full set of route values by hand, and the two copies differ only in which item they read. The setup for the two model requests is repeated in the same way. If someone adds or renames a route value in one copy only, the two entry points drift apart without any compile error. Please have each of these stated once in the fragment. Navigation, the values sent, the row position check and both requests must behave exactly as they do now.

The history click handler and the result row click handler each build a RouteBus from RouteHelper.newJumpBus(), set module "core" and page type "reQuality", put the same nine values, set action "jump" and call jumpWithContext(getActivity()). Comparing the two chains key by key, I find the same keys in the same order. The only difference is the variable the ids come from: the history handler calls it keyword and the row handler calls it data. Both are PublishModelItemVo, so nothing in the types justifies two copies.

The cost is in maintenance. The keys are plain string literals, so the compiler cannot notice when one chain gains a value and the other does not. Suppose someone adds a tenth value to the row handler and forgets the history handler: the quality page then opens with different input depending on how the user reached the model. The present comment on the row handler already says that its jump matches the history-tag jump, which is a promise kept only by hand. I would rather have the code guarantee it.

The requests show a smaller version of the same thing. loadPublishModels and searchPublishModels both begin with the same line, which asks ZZGlobalConfig.getClientConfig() to create a PublishModelService, and each uses the local exactly once, on the call that follows. I want that line in one place too, so that both requests are sure to use the same client configuration if it ever changes.

For the navigation I add a private openQualityPage that takes a PublishModelItemVo and holds the whole chain, including the jump. The ids come from the item, while sn, imei, goodsCode, mOrderId and mPostId are still read from the fragment at the moment of the click, as both anonymous listeners do today. I considered a helper that only returns a filled RouteBus and leaves the jump to the callers, but both callers do nothing with the bus except jump, so that would leave a repeated line for no gain. Sharing one listener object is not an option either, because the two handlers implement different interfaces with different signatures.

For the requests I add createModelService, which returns a new service on each call. Keeping the service in a field is the obvious alternative, but that would change when the client configuration is read and how long the object lives, and this task asks for the same behaviour. I also leave the two enqueue callbacks apart. They react to their answers differently, the search one starting with a staleness check, so a joint request method would need extra parameters just to keep them distinct.

The bounds check stays in the row handler. It compares the size of the adapter's data with the clicked position and proceeds only when the size is strictly greater. That question exists only for rows, since the history handler receives an item and no position. Moving the check into the shared method would force the history path to invent a position. So openQualityPage assumes its caller has already decided that the jump should happen, and a null item would still fail on the first getter, just as it does in both chains now.

Take a history item with cateId "101", brandId "7" and id "2001", while the fragment holds imei "8600" and orderId "55". Today the history chain puts cateId "101", brandId "7", modelId "2001", isRecord false, imei "8600" and orderId "55", along with the current sn, goodsCode and postId. With the new code onKeywordClick hands the item to openQualityPage, which puts those same values in the same order and jumps with the same activity. Tapping a result row that holds an equal item gives the same bus, now because it is the same code.

For the guard, take a click at position 5 when the adapter holds 3 items. At present 3 > 5 is false and nothing opens, and the same test still stands in front of the call, so nothing opens afterwards either. Position 3 with 3 items is also ignored, and position 2 goes through. For the requests, typing "iph" still ends in searchModels("iph", cateId) on a newly created service, and the history load still passes cateId and null.

The comments need some care. The explanation of which values come from the item and which from the route parameters belongs with the shared method, so it moves there. The sentence in the row handler about matching the history jump loses its purpose once both call the same method, so I drop it and keep the part about out-of-range positions. Nothing public changes: both new methods are private, and SearchModelActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the route contract from both entry points: click a history item and a row with equal ids and check that the module, page type, action and all nine values agree, with isRecord false. A second case should click a row position equal to the data size and expect no jump. The static RouteHelper and ZZGlobalConfig calls probably make this awkward in a plain unit test, so an instrumented test or a manual check of both paths may be the practical route.

@@ -279,19 +279,7 @@
         mKeywordView.setOnClickKeywordListener(new SearchModelHistoryView.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(PublishModelItemVo keyword) {
-                // Opens the quality page for the tapped history item: the item supplies the
-                // category, brand and model ids, while sn, imei, goodsCode, orderId and postId
-                // pass through from this fragment's route parameters, with isRecord false.
-                RouteBus bus = RouteHelper.newJumpBus().setModule("core")
-                        .setPageType("reQuality").putString("cateId", keyword.getCateId())
-                        .putString("brandId", keyword.getBrandId())
-                        .putString("modelId", keyword.getId())
-                        .putBoolean("isRecord", false)
-                        .putString("sn", sn).putString("imei", imei)
-                        .putString("goodsCode", goodsCode)
-                        .putString("orderId", mOrderId)
-                        .putString("postId", mPostId).setAction("jump");
-                bus.jumpWithContext(getActivity());
+                openQualityPage(keyword);
             }
         });
 
@@ -312,20 +300,9 @@
             @Override
             public void onItemClick(int position, PublishModelItemVo data, View view) {
                 // Ignores a click position beyond the adapter's current data, e.g. position 5 when
-                // a newer search left only 3 items. The jump matches the history-tag jump but uses
-                // the row's item.
+                // a newer search left only 3 items.
                 if (UtilsRegistry.CollectionUtils.getSize(mAdapter.getData()) > position) {
-                    RouteBus bus = RouteHelper.newJumpBus().setModule("core")
-                            .setPageType("reQuality").putString("cateId", data.getCateId())
-                            .putString("brandId", data.getBrandId())
-                            .putString("modelId", data.getId())
-                            .putBoolean("isRecord", false)
-                            .putString("sn", sn).putString("imei", imei)
-                            .putString("goodsCode", goodsCode)
-                            .putString("orderId", mOrderId)
-                            .putString("postId", mPostId).setAction("jump");
-                    bus.jumpWithContext(getActivity());
-
+                    openQualityPage(data);
                 }
             }
         });
@@ -368,14 +345,38 @@
     }
 
     /**
+     * Opens the quality page for a model tapped in the history or in the result list. The item
+     * supplies the category, brand and model ids, while sn, imei, goodsCode, orderId and postId
+     * pass through from this fragment's route parameters, with isRecord false.
+     */
+    private void openQualityPage(PublishModelItemVo item) {
+        RouteBus bus = RouteHelper.newJumpBus().setModule("core")
+                .setPageType("reQuality").putString("cateId", item.getCateId())
+                .putString("brandId", item.getBrandId())
+                .putString("modelId", item.getId())
+                .putBoolean("isRecord", false)
+                .putString("sn", sn).putString("imei", imei)
+                .putString("goodsCode", goodsCode)
+                .putString("orderId", mOrderId)
+                .putString("postId", mPostId).setAction("jump");
+        bus.jumpWithContext(getActivity());
+    }
+
+    /**
+     * Creates the service behind both model requests; each call returns a newly created one.
+     */
+    private PublishModelService createModelService() {
+        return ZZGlobalConfig.getClientConfig().create(PublishModelService.class);
+    }
+
+    /**
      * 加载发布历史
      */
     private void loadPublishModels() {
         // Fetches history items for cateId, with null as the second argument. The cast needs
         // getData() to return an ArrayList or null; a null body, a fail or an error leaves the
         // history view as it was.
-        PublishModelService modelService = ZZGlobalConfig.getClientConfig().create(PublishModelService.class);
-        modelService.fetchHistoricalModels(cateId, null).enqueue(new ZZCallback<PublishModelVo>() {
+        createModelService().fetchHistoricalModels(cateId, null).enqueue(new ZZCallback<PublishModelVo>() {
             @Override
             public void onSuccess(@Nullable PublishModelVo data) {
                 if (data != null) {
@@ -402,9 +403,8 @@
     private void searchPublishModels(final String keyword) {
         // The keyword parameter is final so each callback can compare it with the box's text when
         // the answer arrives.
-        PublishModelService modelService = ZZGlobalConfig.getClientConfig().create(PublishModelService.class);
         // For the current keyword, a null body, a fail or an error all clear the results.
-        modelService.searchModels(keyword, cateId).enqueue(new ZZCallback<PublishModelVo>() {
+        createModelService().searchModels(keyword, cateId).enqueue(new ZZCallback<PublishModelVo>() {
             @Override
             public void onSuccess(@Nullable PublishModelVo data) {
                 // Answers for outdated text are dropped, e.g. a reply for "ip" arriving after the
